When several download or tuning tasks fail together, the single notification runs their results into one another, so the end of one failure and the start of the next share a line. Each task's results should stand apart so the user can tell which failure is which.

translateResults walks the set of tasks and appends each one's text to a single StringBuilder. Within a task, the detailed form puts a newline between summary and detail, but nothing goes between one task and the next, and the method's own comment says as much. With one task that is harmless. With two or more, the next summary begins right after the last character of the previous task's text. One known user of this class is device discovery, which asks for failure notifications only, and a device can probably produce several failures at once, so this is where readability matters most.

Take two failed tasks whose summaries are "Bank 1 failed" and "Bank 2 failed" and whose details are "timeout" and "no reply". Today the detailed form gives "Bank 1 failed", a newline, "timeoutBank 2 failed", a newline, "no reply". With the change, "timeout" is followed by an empty line and "Bank 2 failed" starts a line of its own. In summary form the present result is "Bank 1 failedBank 2 failed"; it becomes two lines.

I use a different gap for each form. A single newline is enough for summaries, but in the detailed form a newline already divides summary from detail, so the same mark between tasks would leave the boundary ambiguous, more so if a detail spans several lines. An empty line settles it. I add the gap before a task, and only when the message already has text, instead of after every task. That way there is no trailing break to trim, a single task reads exactly as it does now, and an empty set still yields an empty string.

If a detail text itself ends with a newline, the gap grows by one more empty line, which is harmless. It still has to be checked that the notification display honours line breaks; it probably does, since the detailed form already relies on one. The method comment has to change too, because it states that nothing separates the tasks. A test should pin down zero, one and two tasks in both forms, using an ordered set so the expected text is stable.

@@ -69,12 +69,24 @@
 
     /**
      * For each task, summaryOnly appends only the summary; otherwise it appends summary, a
-     * newline, then the detail. Nothing separates one task's text from the next.
+     * newline, then the detail. Summaries alone are placed on separate lines; detailed results
+     * are set apart by an empty line, since each of them already spans more than one line.
+     *
+     * @param failures the tasks whose results are reported
+     * @param summaryOnly If set to true then the detail of each task is left out.
+     * @return the combined text, without a separator before the first or after the last task
      */
     public String translateResults(final Set<NetworkTask> failures, boolean summaryOnly){
     	StringBuilder msg = new StringBuilder();
     	
+    	// A detailed result contains a newline itself, so it takes an empty line to tell tasks apart
+    	final String separator = summaryOnly ? "\n" : "\n\n";
+
     	for(NetworkTask failure : failures){
+    		if (msg.length() > 0){
+    			msg.append(separator);
+    		}
+
     		if (summaryOnly){
                 msg.append(failure.getNetworkResults().displaySummaryResults());
     		}else{
